An upgrade check can fail, and so can the download after it, without the rest of the app ever learning of it: both failure events are dropped, and the total size that arrives with download progress is ignored. A screen that starts a manual check without a callback hears nothing back at all.

Any screen should be able to ask at any time how far the current upgrade has got, and be told when that changes, including the failure details and the download percentage. A screen opened midway should learn the current situation immediately. Existing calls and the upgrade dialog must keep working as they do.

The bridge in checkUpgrade receives everything the upgrade service reports, but passes on only part of it. onProgress hands progress to UpgradeManager, onSuccess closes a showing dialog and sets the status to 3, and onShowDialog hands over the dialog info. onCheckUpgradeFail and onFailed have empty bodies, so an error code or message stops there. onProgress also receives total and never uses it.

This matters most for a manual check. The settings screen calls checkUpgrade with isUserManualCheck set to true and a null showNewDialogCallback, so even the show and dismiss relays do nothing for it. A user who taps the entry while the network is down probably sees no reaction, and the calling code has no means of explaining why. That is a gap in this class, because it is the only place where the failure arrives.

The obvious small remedy is one more callback parameter on checkUpgrade. I decide against it because a callback is tied to the call that passes it, while a download probably outlives the screen that started it. A second screen opened halfway through would still know nothing. The class is already a process-wide singleton, so it is the natural owner of one current state that anyone can read and listen to. It also leaves the signature of checkUpgrade alone, so neither Kotlin nor Java callers are affected.

I model the state as a sealed class, UpgradeState, with Idle, Checking, CheckFailed, Available, Downloading, Downloaded and DownloadFailed. The alternative suggested by the code is an integer like the 3 passed to setUpgradeStatus. An integer cannot carry the error code or the byte counts, though, and I do not want to guess what the other values of that status mean to UpgradeManager. The new state therefore lives beside that status, and setUpgradeStatus(3) is still called under exactly the same condition.

Take a failed check as the first example, with code 500 and the message "timeout". Under the present lines onCheckUpgradeFail returns without doing anything, and the result is indistinguishable from a check still in flight. Under the new lines upgradeState goes from Checking to CheckFailed(500, "timeout"), and each registered listener receives that object. The screen can then choose its own wording. I add no toast here, because a silent automatic check should not start showing messages.

For the second example, onProgress arrives with 5242880 and 20971520. Today UpgradeManager gets 5242880 and the total is lost. With the change UpgradeManager still gets 5242880, and the state becomes Downloading(5242880, 20971520), whose percent is 25. A total of 0 or below yields percent 0 instead of a division by zero, and the result is clamped to the range 0 to 100 in case the service reports more progress than its own total. This assumes both numbers share a unit, which is probably bytes.

Checking has to be set before the delegate is called. If the service answers synchronously, for instance from a cached result, setting it afterwards would overwrite the answer and leave the state at Checking. The start of a download is harder, because onStartDownloading in the callback object is not marked override, so I cannot rely on the service calling it. The first onProgress event therefore marks the start of Downloading.

A check that finds nothing to offer also needs an ending. The event that fits is onDialogNotShowOrDismiss, but its name covers two cases: the dialog never appeared, or it appeared and was dismissed. I return to Idle only when the state is still Checking, which means that no dialog info and no failure has come in. After Available, Downloading or a failure, the dismissal leaves the state alone, because closing a dialog neither withdraws the upgrade nor ends a download. The callback given to setShowNewCallback needs no such step, since it is installed only once dialog info has arrived.

Order matters in two of these handlers. In onShowDialog I move to Available before setShowInfo, so that if setting up the dialog raises a dismissal immediately, the state is no longer Checking and does not drop to Idle on the way. In onDialogNotShowOrDismiss I update the state before relaying to the caller. A caller that starts a new check from inside its callback would otherwise have its fresh Checking state reset to Idle when the relay returns.

onSuccess needs a different ordering. There the dialog is dismissed and the status set first, and Downloaded follows outside the two nested conditions. The download has finished whether or not a dialog is showing, so reporting it only inside the inner block would miss a download that runs in the background. A listener that opens its own prompt then also finds the upgrade dialog already closed. The comment in that method says that otherwise nothing changes, which stops being true, so it has to be reworded along with the comment at the top of checkUpgrade.

Adding a listener hands it the current state immediately, which is what makes a screen opened midway correct without waiting for the next event. The consequence is that a listener registered after an old failure first receives that old CheckFailed. A screen that only cares about its own check can start the check first and register afterwards, or ignore what it receives before Checking. I prefer that to hiding the current state from late listeners.

If a second check starts while a download is running, the state moves to Checking and possibly to CheckFailed, and the next progress event brings it back to Downloading. I consider protecting Downloading from such changes, but a download that dies without any callback would then block the state for the rest of the process. Letting the latest event win corrects itself.

The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being notified, and registering the same one twice only hands it the current state again, without storing it a second time. upgradeState is volatile with a private setter, so reads from other threads see the latest value. Notifications of the service's events run on whatever thread the service uses, probably the main one, since onSuccess dismisses a dialog directly. If it is another thread, a listener being registered at that moment could receive an older state just after a newer one. The singleton holds its listeners strongly, so a screen must remove its own when it goes away, and the comment on the registration method says so.

Tests should replace the delegate with a fake that keeps the callback and lets the test fire events. They should pin down that a failed check and a failed download carry their arguments through, that 5242880 of 20971520 gives 25 and a total of 0 gives 0, and that a dismissal returns Checking to Idle but leaves Available and Downloading untouched. Two more cases are worth having: onSuccess without a dialog still reaches Downloaded, and a removed listener hears nothing further. As the instance is shared, each test should start with a new check instead of assuming Idle.

@@ -4,7 +4,8 @@
  * method forwards straight to it. checkUpgrade bridges the service's callback events into
  * UpgradeManager: download progress and dialog info are pushed there, and the dialog is dismissed
  * on success. Show and dismiss events are relayed to the caller's optional
- * OsShowNewDialogCallback.
+ * OsShowNewDialogCallback. The course of an upgrade, failures included, is also kept as one
+ * UpgradeState that any screen can read or listen to.
  */
 package com.torledex.main.updateVersion
 
@@ -17,6 +18,7 @@
 import com.service.upgrade.listener.OsUpgradeImageUploadCallback
 import com.service.upgrade.service.OsUpgradeServiceDelegate
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 //升级相关实现类
@@ -35,10 +37,47 @@
         ARouter.getInstance().navigation(OsUpgradeServiceDelegate::class.java)
     }
 
+    /** Where the current upgrade stands, from the check to the finished or failed download. */
+    sealed class UpgradeState {
+        /** No check has run yet, or the last one ended without an upgrade dialog. */
+        object Idle : UpgradeState()
+
+        object Checking : UpgradeState()
+
+        data class CheckFailed(val code: Int, val errorMessage: String?) : UpgradeState()
+
+        /** The service has delivered dialog info; stays set after the dialog is dismissed. */
+        data class Available(val info: OsUpgradeShowInfoEntity?) : UpgradeState()
+
+        data class Downloading(val progress: Long, val total: Long) : UpgradeState() {
+            /** 0 to 100, or 0 while the total size is unknown. */
+            val percent: Int
+                get() = if (total > 0) (progress * 100 / total).coerceIn(0L, 100L).toInt() else 0
+        }
+
+        data class Downloaded(val entity: String?) : UpgradeState()
+
+        data class DownloadFailed(val error: String?, val msg: String?) : UpgradeState()
+    }
+
+    interface UpgradeStateListener {
+        fun onUpgradeStateChanged(state: UpgradeState)
+    }
+
+    private val upgradeStateListeners = CopyOnWriteArraySet<UpgradeStateListener>()
+
+    /** The latest state; it outlives the activity that started the check. */
+    @Volatile
+    var upgradeState: UpgradeState = UpgradeState.Idle
+        private set
+
      fun checkUpgrade(activity: Activity, isUserManualCheck: Boolean,
                      showNewDialogCallback: OsShowNewDialogCallback?){
-        // Only progress, success, dialog info and show or dismiss events reach UpgradeManager or
-        // the caller; a null showNewDialogCallback turns the show and dismiss relays into no-ops.
+        // Progress, success and dialog info reach UpgradeManager, show and dismiss events reach the
+        // caller; a null showNewDialogCallback turns the show and dismiss relays into no-ops.
+        // Every outcome, failures included, also moves upgradeState, with or without a callback.
+        // Checking is set first because the service may answer before its checkUpgrade returns.
+        updateUpgradeState(UpgradeState.Checking)
         pushServerDelegate.checkUpgrade(activity,isUserManualCheck,object :OsShowNewCallback{
             override fun onStatitsData(
                 isUpdate: Boolean,
@@ -52,6 +91,7 @@
             }
 
             override fun onCheckUpgradeFail(code: Int, errorMessage: String?) {
+                updateUpgradeState(UpgradeState.CheckFailed(code, errorMessage))
             }
 
             fun onStartDownloading() {
@@ -59,12 +99,13 @@
 
             override fun onProgress(progress: Long, total: Long) {
                 UpgradeManager.getInstance().updateProgress(progress)
+                updateUpgradeState(UpgradeState.Downloading(progress, total))
             }
 
             override fun onSuccess(entity: String?) {
                 // On a finished download the upgrade dialog is closed and the status set to 3, but
-                // only when UpgradeManager holds a dialog that is currently showing; otherwise
-                // nothing changes.
+                // only when UpgradeManager holds a dialog that is currently showing. upgradeState
+                // moves to Downloaded in either case.
                 val mDialog = UpgradeManager.getInstance().getDialog()
                 if (mDialog != null) {
                     if (mDialog.isShowing) {
@@ -72,6 +113,7 @@
                         UpgradeManager.getInstance().setUpgradeStatus(3)
                     }
                 }
+                updateUpgradeState(UpgradeState.Downloaded(entity))
             }
 
             override fun onShowDialog(entity: OsUpgradeShowInfoEntity?) {
@@ -84,13 +126,20 @@
                         showNewDialogCallback?.onDialogNotShowOrDismiss()
                     }
                 })
+                // Set before the dialog info is handed over, so that a dismissal raised right away
+                // is not taken for a check without an upgrade.
+                updateUpgradeState(UpgradeState.Available(entity))
                 UpgradeManager.getInstance().setShowInfo(entity)
             }
             override fun onDialogNotShowOrDismiss() {
+                // Only a check that is still open ends here; later states outlive the dialog.
+                if (upgradeState == UpgradeState.Checking) {
+                    updateUpgradeState(UpgradeState.Idle)
+                }
                 showNewDialogCallback?.onDialogNotShowOrDismiss()
             }
             override fun onFailed(error: String?, msg: String?) {
-
+                updateUpgradeState(UpgradeState.DownloadFailed(error, msg))
             }
 
 
@@ -137,5 +186,27 @@
         pushServerDelegate.uploadImages(files,uploadCallback)
     }
 
+    /**
+     * Registers a listener and hands it the current state at once, so a screen opened in the
+     * middle of a download does not wait for the next event. Later calls come on the thread the
+     * upgrade service reports on. The listener is held until it is removed, so a screen has to
+     * remove its own when it goes away.
+     */
+    fun addUpgradeStateListener(listener: UpgradeStateListener) {
+        upgradeStateListeners.add(listener)
+        listener.onUpgradeStateChanged(upgradeState)
+    }
+
+    fun removeUpgradeStateListener(listener: UpgradeStateListener) {
+        upgradeStateListeners.remove(listener)
+    }
+
+    private fun updateUpgradeState(state: UpgradeState) {
+        upgradeState = state
+        for (listener in upgradeStateListeners) {
+            listener.onUpgradeStateChanged(state)
+        }
+    }
+
 
 }
